Decoding a ResourceModel fails outright when a known field number arrives in a wire encoding that its type cannot be read from, such as tag 1 written as a varint. One field like that costs the caller the whole message, although unlisted tags and unrecognised enum numbers are already tolerated. Such a value should be kept among the unknown fields under its own tag. The field should keep whatever value it had, and the rest of the message should still decode. Input that decodes today, including numbers in length-delimited form, must give the same result, and truncated bytes must still fail.

The tag loop calls nextTag, stops at -1, and then picks a branch by field number alone. Tag 1 always goes to ProtoAdapter.STRING and tag 2 always goes to ProtoAdapter.INT64. However, a protobuf key carries two facts, the field number and the wire encoding of the value, and nothing in the loop looks at the second one. The adapter is the first code to notice a mismatch, and all it can do is throw.

That is stricter than the rest of the decoder. The comment at the top of the file says that tags 3 and 16 keep an unrecognised number as an unknown field instead of aborting, and that unlisted tags go to readUnknownField. A listed tag in the wrong encoding is the same kind of surprise: the value is well formed, its length is known, and only its meaning does not fit this schema. It can arise when a field number is reused with another type. For a nested message field the failure is probably an IllegalStateException from beginMessage, not an IOException, so a caller that is prepared for bad bytes may not catch it.

Take the bytes 08 07 10 05. The first pair is tag 1 as a varint with value 7, and the second is tag 2 as a varint with value 5. Today the STRING adapter is asked to read a varint and throws, so the caller gets no model at all. With the check in place, tag 1 is stored as an unknown varint 7, id stays the empty string, and the loop carries on to set time to 5.

The check has to run before the adapter. Wrapping the branches in a catch, as the enum tags do, looks tempting, but the enum case is special because the number has already been read in full when that exception is thrown. When an adapter rejects an encoding, the value is still pending in the reader. The same exception types can also mean truncated or corrupt data, which must not be swallowed. Asking peekFieldEncoding first avoids both problems, because it reports the encoding without consuming the value. readUnknownField can then read the value in the encoding it really has.

I put the rule into one private function, canDecode, that takes the tag and the encoding, and I keep the decoding branches as they are. A guard inside every branch would repeat the same condition many times and bury the simple mapping from tag to variable. The cost is a second list of field numbers that must follow the first, so the function's comment says so. If someone forgets to extend it, a new tag falls into the else case, which returns true, and the tag goes straight to its adapter as every tag does now.

The numeric fields need care. Wire's scalar reads accept a length-delimited value as a packed run of numbers, even for a field that is not repeated. The bytes 12 02 05 06 hold tag 2 in that form with the numbers 5 and 6. At present nextTag returns 2 twice, time becomes 5 and then 6, and the result is 6. If canDecode demanded VARINT for tag 2, this input would change from 6 to 0. It therefore accepts LENGTH_DELIMITED beside VARINT for integers, booleans and enums, and beside FIXED32 for the float in tag 5. The result for these bytes stays 6.

That choice has a limit that I accept. If a number field receives a text value, its bytes are still read as packed numbers, because the two cannot be told apart by encoding. Changing that would alter results callers get today, so I only redirect encodings that the adapter cannot read at all. Strings, nested messages and the map entries of tag 6 have a single valid form, so for them only LENGTH_DELIMITED passes.

A mismatched occurrence does not reset anything. If tag 2 arrives first as the varint 5 and later as a fixed 64-bit value, time keeps 5 and the later value goes to the unknown fields. If the mismatched occurrence is the only one, the variable keeps its initial value. The comment above the defaults speaks only of absent fields, so it has to mention this case too. The header comment and the object's KDoc also describe what is tolerated, and both need the new rule.

Truncation stays an error. If the message ends in the middle of a mismatched value, readUnknownField runs out of bytes while reading it and throws, just as it does for an unlisted tag. Nothing in the new path catches exceptions, so damaged input is not mistaken for a schema difference.

Tests should pin down the two byte sequences above, including the unknown field under tag 1 in the first. They should also send one field from each group in a wrong encoding: a nested message as a varint, the float as a varint, and an integer as a fixed 32-bit value. Each should be followed by a valid field, to prove that reading continues. A packed value with two numbers belongs there as well, since nextTag returns its tag twice and the check must pass both times. A last case should cut a mismatched value short and expect a failure.

@@ -2,7 +2,8 @@
  * Decodes one ResourceModel message by hand from a Wire ProtoReader. Each field starts at a
  * default, the tag loop overwrites it as tags arrive, and the collected values and unknown fields
  * are passed to the constructor. Enum tags 3 and 16 keep a number they do not recognise as an
- * unknown varint field instead of aborting. Unlisted tags go to readUnknownField.
+ * unknown varint field instead of aborting. Unlisted tags go to readUnknownField, and so does a
+ * listed tag whose value arrives in a wire encoding that its type cannot be read from.
  */
 package com.tencent.videocut.data.adapter
 
@@ -21,7 +22,9 @@
 
 /**
  * Decodes a [ResourceModel] field by field. Enum values that the current schema
- * does not know are kept as unknown fields instead of failing the decode.
+ * does not know are kept as unknown fields instead of failing the decode. The same
+ * holds for a known field whose value arrives in a wire encoding that its type
+ * cannot be read from.
  */
 internal object ResourceModelMigrationAdapter {
 
@@ -33,7 +36,9 @@
         val extrasAdapter by lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING) }
 
         // These defaults are what an absent field leaves in the result. For example, bytes holding
-        // only tag 1 give time 0 and mediaType VIDEO.
+        // only tag 1 give time 0 and mediaType VIDEO. A field that arrives only in an encoding its
+        // type cannot be read from keeps its default too, and the value itself goes to
+        // unknownFields.
         var id: String = ""
         var time: Long = 0L
         var mediaType: MediaType = MediaType.VIDEO
@@ -65,6 +70,14 @@
             val tag = reader.nextTag()
             // nextTag() returns -1 at the end of the message
             if (tag == -1) break
+            // A known tag can carry an encoding that its adapter rejects, such as tag 1 written as a
+            // varint. Keep that value as an unknown field and go on with the next tag. The check
+            // comes before the adapter runs, because its exceptions can also mean damaged bytes,
+            // which must still fail the decode.
+            if (!canDecode(tag, reader.peekFieldEncoding())) {
+                reader.readUnknownField(tag)
+                continue
+            }
             when (tag) {
                 1 -> id = ProtoAdapter.STRING.decode(reader)
                 2 -> time = ProtoAdapter.INT64.decode(reader)
@@ -124,4 +137,28 @@
             unknownFields,
         )
     }
+
+    /**
+     * Returns whether the adapter used for [tag] can read a value that arrives as [encoding].
+     * The groups mirror the branches in [decode], so a new field belongs in both places.
+     *
+     * Wire also reads numbers from the length-delimited (packed) form, even for a field that is
+     * not repeated. Numeric fields therefore accept that form beside their usual one.
+     */
+    private fun canDecode(tag: Int, encoding: FieldEncoding?): Boolean = when (tag) {
+        // INT32, INT64, BOOL and enum fields
+        2, 3, 8, 13, 16, 18, 19 ->
+            encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED
+        // FLOAT field
+        5 ->
+            encoding == FieldEncoding.FIXED32 || encoding == FieldEncoding.LENGTH_DELIMITED
+        // STRING fields
+        1, 9, 14, 15, 17 ->
+            encoding == FieldEncoding.LENGTH_DELIMITED
+        // Nested messages, including each map entry of tag 6 and each TimeMark of tag 20
+        4, 6, 7, 10, 11, 12, 20, 21 ->
+            encoding == FieldEncoding.LENGTH_DELIMITED
+        // Unlisted tags are not judged here, decode hands them to readUnknownField itself.
+        else -> true
+    }
 }
